The events view's paging and refresh actions can only be reached through the toolbar buttons. The view's pull-down menu holds just the preferences item. The workbench's standard Refresh, Next and Previous commands (F5 and the Navigate menu's next/previous keys) do nothing while the view is active. Anyone who hides the toolbar or works from the keyboard has no other way to page or reload events.

The same actions should also appear in the view menu, above preferences. The standard Next, Previous and Refresh commands should drive paging and refresh in this view. They must respect the same enabled state the view already maintains.

The action group builds four actions in its constructor: next, previous, refresh, and the server-events action. fillActionBars adds them to the toolbar and nothing else. After that it takes the menu manager and adds a single anonymous action that opens ViewPreferencesDialog. The actions never reach the pull-down menu, and no global action handler is set on the IActionBars. Toolbar buttons are therefore the only entry point for paging and refresh.

That is a real gap in the workbench setting. A view that supports "refresh" is expected to answer the workbench Refresh command, which is F5 in the default key scheme. The Navigate menu's Next and Previous commands are retargetable actions that the active part is expected to fill in. When a part registers no handler for a retargetable id, the workbench shows that command as disabled. So pressing F5 inside the events view today does nothing.

The toolbar can also be collapsed or crowded out in a narrow view. The pull-down menu is then the usual fallback, and here it offers only preferences.

I want two things from fillActionBars. The first is that the view menu lists next, previous, refresh and the server-events action, followed by a separator and then the existing preferences item. The second is that the IActionBars route ActionFactory.NEXT, ActionFactory.PREVIOUS and ActionFactory.REFRESH to the three existing action instances.

Using the same instances everywhere is the key decision. EventsView switches these actions on and off through getNextEventAction, getPrevEventAction and getRefreshEventAction, calling setEnabled(true) and setEnabled(false). Because the menu contributions and the global handlers point at the very same Action objects, that state carries over on its own. A disabled next action greys out its toolbar button, its menu entry, and the retargeted Next command together.

The alternative would be separate wrapper actions for the menu, or handlers that call view.showNextEvents directly. Either would need a second enablement path that EventsView knows nothing about. With that path, the Next key could page past the last page, where the toolbar button is disabled.

ActionFactory gives me stable workbench ids, so I need no command definitions of my own. I also avoid setActionDefinitionId with a made-up id. The retarget mechanism in the workbench is what ties the key bindings to a part's handler, and setGlobalActionHandler is the documented way to take part in it.

After registering the handlers I call actionBars.updateActionBars(), so the retarget actions pick up the new handlers and their enabled state right away. Otherwise they might wait for the next part activation. Calling it once during fillActionBars is cheap.

I keep the two steps in small private helpers. One mirrors the toolbar into a given IMenuManager. The other registers the global handlers. fillActionBars then reads as toolbar, menu, handlers. The preferences item keeps its anonymous class and its exact behaviour: it opens the dialog and calls view.applyFilterChanges only on Window.OK. The only difference is that it now sits after a Separator, so it stays visually apart from the navigation entries. That needs an import of org.eclipse.jface.action.Separator, and org.eclipse.ui.actions.ActionFactory for the ids.

For the server-events action I only add it to the menu; I don't register it as a handler. There is no standard workbench command that matches it. It is probably a plain or toggle Action, and a menu manager renders either kind correctly from the action's style.

Here is a concrete case: the view is active and showing the first page. Today F5 does nothing, and Ctrl+. and Ctrl+, (the usual Next and Previous bindings) are disabled in the Navigate menu. With the change, F5 runs refreshEventAction.run(), which calls group.view.refreshView() and reloads at the server's stored offset. Ctrl+. runs showNextEvents if EventsView has left the next action enabled. Ctrl+, stays inert, because EventsView has disabled the previous action on the first page and the retarget action mirrors that.

A second case: the user opens the view menu on a middle page. Today the menu shows one item, the preferences entry. Afterwards it shows Next, Previous and Refresh (using the existing PlatformUIMessages labels), then the server-events entry, a separator, and the preferences entry. The first three are enabled according to whatever EventsView last set. Choosing Next from the menu runs exactly what the toolbar button runs.

Edge cases are few. fillActionBars is called once by EventsView during setup, so duplicate menu entries or handler registrations do not arise. Global handlers only apply while this part is active, so other views' F5 behaviour is untouched. The getters keep their names and return the same instances. Every existing call from EventsView still compiles and behaves the same; it now just affects more places. No preference, stored value or server protocol is touched. The pageStep field stays as it is.

Several comments need mending. The header comment currently says only that the preferences item lives in the menu, and the constructor's doc mentions only the toolbar. I update both to mention the menu entries and the workbench commands. The doc comments on the next, previous and refresh actions gain a sentence about which workbench command reaches them.

A test should create the view and check three things. First, getGlobalActionHandler(ActionFactory.REFRESH.getId()) on the site's action bars returns getRefreshEventAction(), and likewise for NEXT and PREVIOUS. Second, the menu manager's items are the four actions, then a separator, then the preferences action, in that order. Third, after EventsView disables the previous action, the handler registered for PREVIOUS reports isEnabled() as false.

@@ -1,8 +1,10 @@
 /*
  * Builds the events view's toolbar and menu actions. Next, previous and refresh run the EventsView
- * paging and refresh methods, and a show-server-events action is built with the view. A
- * preferences menu item opens ViewPreferencesDialog and calls applyFilterChanges only when the
- * dialog returns OK. EventsView enables and disables these actions through the getters.
+ * paging and refresh methods, and a show-server-events action is built with the view. The view's
+ * pull-down menu lists the same actions above a preferences item that opens ViewPreferencesDialog
+ * and calls applyFilterChanges only when the dialog returns OK. While the view is active, the
+ * workbench Next, Previous and Refresh commands run the paging and refresh actions. EventsView
+ * enables and disables these actions through the getters, which covers toolbar, menu and keys.
  */
 package com.weldevex.php.platform.ui.eventsView;
 
@@ -14,9 +16,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 
 public class EventsViewActionGroup extends ActionGroup {
@@ -32,7 +36,7 @@
 
 	/**
 	 * The actions are created here, so the getters return them even before fillActionBars adds
-	 * them to the toolbar.
+	 * them to the toolbar and menu and registers them as workbench command handlers.
 	 */
 	public EventsViewActionGroup(EventsView view, ZPlatformStoreController storeController) {
 		this.view = view;
@@ -53,6 +57,8 @@
 		toolbar.add(showServerEventsAction);
 		
 		menuManager = actionBars.getMenuManager();
+		fillViewMenu(menuManager);
+		menuManager.add(new Separator());
 		menuManager.add(new Action(PlatformUIMessages.EventsViewActionGroup_preferences) {
 			public void run() {
 				Shell shell = PlatformUIPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -64,6 +70,8 @@
 				}
 			}
 		});
+		
+		registerGlobalHandlers(actionBars);
 		
 	}
 
@@ -84,8 +92,31 @@
 	}
 
 	/**
+	 * Mirrors the toolbar in the view's pull-down menu. The same action instances are used, so the
+	 * enabled state EventsView sets through the getters applies to the menu entries as well.
+	 */
+	private void fillViewMenu(IMenuManager menu) {
+		menu.add(nextEventAction);
+		menu.add(prevEventAction);
+		menu.add(refreshEventAction);
+		menu.add(showServerEventsAction);
+	}
+
+	/**
+	 * Routes the workbench Next, Previous and Refresh commands to the paging and refresh actions
+	 * while the view is active. A disabled action leaves its command inert, so the first and last
+	 * page behave from the keyboard as they do on the toolbar.
+	 */
+	private void registerGlobalHandlers(IActionBars actionBars) {
+		actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), nextEventAction);
+		actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), prevEventAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshEventAction);
+		actionBars.updateActionBars();
+	}
+
+	/**
 	 * Holds the group to reach its view when run; the disabled image shows when updateActionStates
-	 * turns it off at the last page.
+	 * turns it off at the last page. It also handles the workbench Next command for the view.
 	 */
 	static class NextEventAction extends Action {
 		
@@ -108,7 +139,7 @@
 
 	/**
 	 * Mirrors NextEventAction for stepping back one page; updateActionStates disables it on the
-	 * first page.
+	 * first page. It also handles the workbench Previous command for the view.
 	 */
 	static class PrevEventAction extends Action {
 		
@@ -131,7 +162,7 @@
 
 	/**
 	 * Runs refreshView, which reloads at the server's stored offset rather than resetting to the
-	 * first page.
+	 * first page. It also handles the workbench Refresh command (F5) for the view.
 	 */
 	static class RefreshEventAction extends Action {
 
